Looking up an associate dealer by BT number loads every stored dealer into memory and compares them one at a time. That grows with the dealer table on every lookup. Worse, a single stored row with no BT number makes every later lookup throw instead of finding a match. The lookup should let the database find the single matching row. Keep today's matching rule: the stored number is trimmed, the search text is compared exactly, and the first match wins. Rows without a BT number should simply never match. A lookup should stop overwriting the list that the full read keeps.

Right now findAssociateWithBtNumber calls getStDealerData, which builds a fresh ArrayList and turns every row into an AssociateDealer, all nine columns of it. It stores that list in associateDealerList. The lookup then walks the list and compares associateDealer.getBtNumber().trim() with the search text. So each lookup pays for reading the whole table and allocating an object per row, even though it needs at most one row. The class comment, and the comment on the field, both describe this dependency of the lookup on the full read.

There is also a correctness problem in that loop. getBtNumber() comes straight from c.getString(2), and a cursor gives null for a NULL column. Nothing in save stops a dealer without a BT number from being stored, because values.put("btNumber", item.getBtNumber()) happily writes a null. If such a row comes before the wanted one in the scan, trim() on null throws a NullPointerException. The lookup then fails for every search text, not just for that row.

The fix is to move the filtering into the query itself. The query builder already passes selection and selectionArgs through; today getStDealerData passes null for both. I want one private reader, readDealers(selection, selectionArgs, limit), that owns the query builder, the cursor loop and the mapping by position. getStDealerData becomes readDealers(null, null, null) stored into associateDealerList, which is exactly what it does today. findAssociateWithBtNumber asks readDealers for at most one row matching a selection and returns it, or null. I pass the limit through the eight-argument SQLiteQueryBuilder.query overload. The seven-argument form used today is the same call with a null limit, so the full read keeps its exact query.

The projection moves into a static DEALER_COLUMNS array. Both paths then read the same nine columns in the same positions, and the comment about positions 0 to 8 and the unwritten storeNumber travels with it. I considered keeping two copies of the column list and two cursor loops. I reject that, because the positional getString calls would then have to be kept in step by hand in two places.

The subtle part is keeping the matching rule identical. Java's String.trim strips every character up to and including U+0020 from both ends, so tabs, newlines and carriage returns go as well as spaces. SQLite's one-argument trim only strips spaces. Writing "trim(btNumber) = ?" would therefore stop matching a stored "123\t" that matches today. SQLite's two-argument trim(X, Y) strips any character found in Y. So I build a constant holding the characters from (char) 1 up to ' ' in a static initializer and bind it as the first parameter. The selection becomes "trim(EWarrantyAssociateDealerData.btNumber, ?) = ?". The only character String.trim strips that this set leaves out is U+0000. I leave it out on purpose rather than binding a NUL inside a string parameter. A BT number padded with NUL characters is not something this data plausibly holds.

The search text is bound as the second argument and compared as given, so it is still not trimmed. Equality against a bound parameter uses binary collation here, because the left side is a function result and not a bare column. So the comparison stays byte for byte, as String.equals is today. If the column has numeric affinity, the stored value is still rendered as text by trim, just as getString renders it for the Java comparison, so "123" keeps matching.

For a first example, take a table holding row one with a NULL btNumber and row two with " 123 ". Today, searching "123" throws a NullPointerException on row one and never reaches row two. With the new selection, trim(NULL, ...) is NULL, the comparison is not true, row one is skipped, and row two comes back as the result. For a second example, take the same table with the search text " 123". Today that still throws on row one. Without row one, it returns null, because "123" does not equal " 123". With the new query it returns null in both cases, since the trimmed stored value '123' differs from ' 123'.

"The first match is returned" needs care. Today the first match is the first in the order of the unfiltered query, which has no ORDER BY. The new query has no ORDER BY either, and a condition on trim() of the column cannot use an index. So SQLite still scans the table in its natural order, and LIMIT 1 stops at the same row the loop would have stopped at. I do not add an ORDER BY, because that would change which duplicate wins if _id values are not in insertion order.

A null search text needs its own guard. Today equals(null) is false for every row, so the method returns null, unless a NULL btNumber throws first. If I bound null as a selection argument, the query would fail, because selection arguments are bound as strings and a null string is rejected. So the method returns null straight away for a null search text. That matches today's result for tables without NULL BT numbers, and improves on it for the rest.

One behaviour a caller could notice is the associateDealerList field. It is package-visible, and until now every lookup refreshed it as a side effect. After this change only getStDealerData replaces it, and a lookup leaves whatever was there. The task asks for exactly that, since refreshing the field is the full read I am removing. I update the field comment and the class comment to say so, so nobody keeps relying on the old side effect. Code elsewhere in the package that reads the field right after a lookup is probably rare, but that still has to be checked.

save is untouched. Its transaction, its return values and the columns it writes stay as they are. The table name, column names and stored format do not change, so saved data keeps working. getStDealerData still returns a new list with the same rows, mapped the same way, and still stores it in the field.

The comment inside findAssociateWithBtNumber describes the trimming rule and the first-match rule. It has to be rewritten to say the comparison now happens in the query. It should also say which characters are stripped, that NUL is not among them, and that rows with no BT number are skipped rather than breaking the lookup.

A test should pin down several things. A stored " 123 " is found by "123" but not by " 123". A stored "123\t" is found by "123". A NULL btNumber row placed before the match no longer prevents the match. With two rows that trim to the same number, the one earlier in the table wins. A null search text returns null. And a lookup does not change associateDealerList after a prior getStDealerData call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the associate dealer rows in EWarrantyAssociateDealerData. save replaces the whole table
  * inside a single transaction. getStDealerData reads every row into the associateDealerList field,
- * and findAssociateWithBtNumber reloads that field and then scans it in memory. The database
+ * while findAssociateWithBtNumber lets the database pick the one matching row and leaves that
+ * field alone. The database
  * handle comes from the base constructor, so save needs a DAO opened as writable.
  */
 package com.brasano.ewarranty.bean.dao;
@@ -24,10 +25,34 @@
 	}
 
 	/**
-	 * Replaced by each getStDealerData call; findAssociateWithBtNumber relies on that call to fill
-	 * it before scanning.
+	 * Replaced by each getStDealerData call only; findAssociateWithBtNumber queries the table
+	 * directly and does not touch it.
 	 */
 	List<AssociateDealer> associateDealerList;
+
+	// The values are read back by position, 0 to 8, in the order these columns are listed.
+	// save does not write storeNumber.
+	private static final String[] DEALER_COLUMNS = { "EWarrantyAssociateDealerData._id", "EWarrantyAssociateDealerData.stNumber",
+			"EWarrantyAssociateDealerData.btNumber", "EWarrantyAssociateDealerData.stName",
+			"EWarrantyAssociateDealerData.stAddress",
+			"EWarrantyAssociateDealerData.stCity",
+			"EWarrantyAssociateDealerData.stState",
+			"EWarrantyAssociateDealerData.stZip",
+			"EWarrantyAssociateDealerData.storeNumber" };
+
+	/**
+	 * The characters from (char) 1 up to ' ', which SQLite's trim strips from a stored BT number in
+	 * the same way String.trim does. (char) 0 is left out.
+	 */
+	private static final String BT_NUMBER_TRIM_CHARS;
+
+	static {
+		StringBuilder chars = new StringBuilder();
+		for (char ch = 1; ch <= ' '; ch++) {
+			chars.append(ch);
+		}
+		BT_NUMBER_TRIM_CHARS = chars.toString();
+	}
 
 	/**
 	 * Replaces all stored associate dealers with the given list.
@@ -72,19 +97,20 @@
 	}
 
 	public List<AssociateDealer> getStDealerData() {
-		associateDealerList = new ArrayList<>();
+		associateDealerList = readDealers(null, null, null);
+		return associateDealerList;
+	}
+
+	/**
+	 * Reads the rows matching the given selection, or every row when selection is null, and stops
+	 * after limit rows when limit is not null.
+	 */
+	private List<AssociateDealer> readDealers(String selection, String[] selectionArgs, String limit) {
+		List<AssociateDealer> dealers = new ArrayList<>();
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("EWarrantyAssociateDealerData");
-		// The values are read back by position, 0 to 8, in the order these columns are listed.
-		// save does not write storeNumber.
-		Cursor c = qb.query(database, new String[] { "EWarrantyAssociateDealerData._id", "EWarrantyAssociateDealerData.stNumber",
-				"EWarrantyAssociateDealerData.btNumber", "EWarrantyAssociateDealerData.stName",
-				"EWarrantyAssociateDealerData.stAddress",
-				"EWarrantyAssociateDealerData.stCity",
-				"EWarrantyAssociateDealerData.stState",
-				"EWarrantyAssociateDealerData.stZip",
-				"EWarrantyAssociateDealerData.storeNumber" }, null, null, null, null, null);
+		Cursor c = qb.query(database, DEALER_COLUMNS, selection, selectionArgs, null, null, null, limit);
 
 		while (c.moveToNext()) {
 			String _id = c.getString(0);
@@ -108,27 +134,27 @@
 			assoDealer.setStZip(stZip);
 			assoDealer.setStoreNumber(storeNumber);
 
-			associateDealerList.add(assoDealer);
+			dealers.add(assoDealer);
 
 		}
 		c.close();
 
-		return associateDealerList;
+		return dealers;
 
 	}
 
 	public AssociateDealer findAssociateWithBtNumber(String associateDealerBtNumberSearchText) {
-		// Re-reads the whole table on every call, which refreshes associateDealerList.
-		getStDealerData();
-		for(AssociateDealer associateDealer : associateDealerList) {
-			// The stored number is trimmed but the search text is compared as given. A stored "
-			// 123 " therefore matches "123" but not " 123". The first match is returned, and null
-			// is returned if nothing matches.
-			if(associateDealer.getBtNumber().trim().equals(associateDealerBtNumberSearchText)) {
-				return associateDealer;
-			}
+		// A null search text matches nothing, and it cannot be bound as a query argument.
+		if (associateDealerBtNumberSearchText == null) {
+			return null;
 		}
-		return null;
+		// The stored number is trimmed of the characters from (char) 1 up to ' ' but the search
+		// text is compared as given. A stored " 123 " therefore matches "123" but not " 123".
+		// Rows without a BT number never match. The first match in table order is returned, and
+		// null is returned if nothing matches. associateDealerList is left as it is.
+		List<AssociateDealer> matches = readDealers("trim(EWarrantyAssociateDealerData.btNumber, ?) = ?",
+				new String[] { BT_NUMBER_TRIM_CHARS, associateDealerBtNumberSearchText }, "1");
+		return matches.isEmpty() ? null : matches.get(0);
 
 	}
 }
